The leading icon in the painter text row is purely decorative today: a caller cannot react to taps on it, and it never carries a description for screen readers. Let callers optionally make that icon clickable and give it an accessibility description, so the row can offer an action such as opening a picker there. Existing callers must compile unchanged and keep a plain, silent icon.

The leading `Image` is drawn only when `painter` is non-null, with `contentDescription = null` and a modifier that sets nothing but `ZenteviaTheme.dimens.iconSize`. Nothing there handles input, so a tap on the icon does nothing of its own. A caller could put a clickable on the `modifier` it passes in, but that modifier goes to the whole `Row`, so it would react to taps anywhere in the row. The hard-coded null description also means that, even if the icon had an action, a screen reader could not name it.

The obvious route is two extra parameters with null defaults on `showPainterTextRow`. That does not work here, because `ButtonContentLambda` is Java and calls the function with the composer and an int passed explicitly after `content`. Extra parameters on a composable change its compiled parameter list, and Java cannot use Kotlin defaults, so that call would stop compiling. I therefore keep the present signature exactly as it is and add an overload that takes `onClickLeadingPainter` and `leadingContentDescription`. The present function becomes a delegation that passes null for both, and the `Row` lives only in the overload, so there is one layout to maintain. The new parameters have no defaults, so a Kotlin call with the old set of arguments still resolves to the old function.

In the icon itself, the size modifier stays first and a `clickable` follows it only when `onClickLeadingPainter` is non-null. I do not want an always-present `clickable` with an empty lambda, because it would consume taps and expose an action that does nothing. Placing `clickable` after the size limits the touch area and the ripple to the icon, so the `Spacer` next to it stays inert. The code already runs inside a composable, so `remember` can be called directly in that branch.

Take a non-null `painter` passed through the present signature: today it gives an icon with a null description and no click handling, and through the delegation it still does. With the overload, the same `painter`, a handler and "Choose country" give an icon that runs the handler when tapped and is announced by that text. If `painter` is null, the whole block is skipped, so the handler and the description have no effect. The two options are independent: a description without a handler labels a static image, while a handler without a description leaves an unnamed action, so callers should normally supply both. The leading click does not depend on `enabled`; a caller that wants it blocked passes null for the handler.

A Compose UI test should pin down four cases: the old signature exposes no click action on the leading icon, a tap with a handler calls it exactly once, the description is found on the icon, and a null `painter` yields no such node. The comment saying that the image has no content description becomes false, so I reword it. Both Java callers should also be compiled, since the unchanged signature is what they rely on.

@@ -41,19 +41,60 @@
         label: String?,
         content: @Composable () -> Unit,
     ) {
+        showPainterTextRow(
+            modifier = modifier,
+            enabled = enabled,
+            painter = painter,
+            onClickLeadingPainter = null,
+            leadingContentDescription = null,
+            placeholderPainter = placeholderPainter,
+            onClickPainter = onClickPainter,
+            contentDescription = contentDescription,
+            labelColor = labelColor,
+            label = label,
+            content = content,
+        )
+    }
+
+    // Same row, with an optional click action and accessibility description for the leading icon.
+    @Composable
+    fun showPainterTextRow(
+        modifier: Modifier,
+        enabled: Boolean,
+        painter: Painter?,
+        onClickLeadingPainter: (() -> Unit)?,
+        leadingContentDescription: String?,
+        placeholderPainter: Painter?,
+        onClickPainter: () -> Unit,
+        contentDescription: String?,
+        labelColor: Color,
+        label: String?,
+        content: @Composable () -> Unit,
+    ) {
 
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The leading icon and its spacer appear only together, and only for a non-null
-            // painter; the image has no content description for accessibility.
+            // painter; the image is clickable only when onClickLeadingPainter is set.
             if (painter != null) {
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = leadingContentDescription,
                     modifier = Modifier
-                        .size(ZenteviaTheme.dimens.iconSize),
+                        .size(ZenteviaTheme.dimens.iconSize)
+                        .then(
+                            if (onClickLeadingPainter != null) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(),
+                                    onClick = onClickLeadingPainter
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                 )
                 Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.iconSpacing))
             }
